The order count from an import run is misleading. When orders arrive in several rounds, doExport returns only the size of the last batch. When nothing is waiting, it returns a figure left over from an earlier run. getCount has the same fault, and also counts a batch whose import failed. Both should report all orders the latest run imported and acknowledged, and 0 when there were none, with getCount still right after a failed run. Also, if a later round cannot get a bridge, the previous round, already acknowledged as complete, must not be flagged as incomplete.

The import runs as a do-while loop inside doExport. Each pass gets a bridge, downloads data, reads the order list as XML, parses it, imports it and acknowledges it with exportComplete. The loop ends on an empty list or after the 50th pass. The number of orders goes into the static field antall, which doExport returns and getCount reads.

The first problem is that antall is assigned on every pass, never summed. The comment beside the assignment admits it: after rounds of 20 and 5 orders the method returns 5. Anyone using that figure as the number of imported orders gets the size of the final batch, which says nothing about the 20 before it.

The second problem is staleness. Nothing resets antall when doExport starts, so a call whose first list is empty returns whatever an earlier call left behind. The field is static, so that earlier call may have been made on another instance. SyncOrdre does create two importers and runs doExport on each, so a second run that finds nothing would return the last batch of the first one.

The third problem is timing. antall is set right after parsing, before importOrderList runs. If the import throws, getCount still reports that batch as though it had gone in, although the error path tells Handyman the export is incomplete. I want the count to agree with what was acknowledged, because an acknowledged round is the only one both sides regard as done.

There is a related fault in the bridge variable. initCOMBridge is declared outside the loop and keeps its value from one pass to the next. If getComBridge throws in round two, the assignment never happens and the variable still holds the bridge from round one. The catch block sees a non-null bridge and flags it as incomplete, though that round has already been through exportComplete. The existing comment says the variable lets the error path flag that round, but here it flags the wrong one.

Both faults come from run state and round state sharing one method. I therefore separate them: doExport owns the loop and the total, and a private method carries out one round with its own bridge variable and its own error handling. A bridge that could not be obtained is then simply null for that round, and the null check in the catch block does what it was meant to do.

I could have kept the loop and only changed the assignment to an addition, with a reset at the top and initCOMBridge set to null at the start of each pass. That would fix the numbers, but it leaves correctness resting on several resets sitting in the right places within a long block. With a separate round, the scope of the variables gives the guarantee, and the loop becomes short enough to check at a glance.

The round has to tell its caller two things: how many orders it imported, and whether the list was empty. Zero cannot serve for the second. A non-empty document can parse to a list without orders, and today that does not stop the loop, since only null, a blank string or "empty" does. I keep that behaviour by returning -1, under a named constant, for the empty case. A list with zero orders then adds 0 and the next round still runs.

Taking 20 orders, then 5, then an empty list: the present code sets antall to 20, then 5, and returns 5. With the new loop the total goes to 20, then 25, and 25 is returned. If doExport is called again straight away and the first list is empty, the present code returns 5 once more, while the new one resets the field, leaves the loop at once and returns 0.

Now suppose the first round imports 20 orders and importOrderList throws on a second batch of 5. Today getCount gives 5 afterwards. In the new form the field was set to 20 once the first round was acknowledged, and the failing round never returns a number, so getCount gives 20. The exception still leaves doExport as a HandymanException with the same message, and listeners still get FINISHED_WITH_ERROR from the same catch block.

One consequence deserves care. A listener that calls getCount when it hears IMPORTING sees the size of the current batch today; it will now see the orders from the rounds finished so far, which is 0 during the first round. That follows from counting acknowledged orders only. I should check whether some progress display depends on the old figure, though I think the new meaning is the one such a display would probably want at the end of a run.

doExport sums in a local variable and copies it to the static field after each round. Returning the local total means the result belongs to this call even if another instance writes the shared field meanwhile. The field itself stays static, because getCount is documented as reporting across the whole JVM and a fresh instance may be the one that is asked. Inside a round I still read the size before calling importOrderList, as now, so the count does not depend on what the import does to the list.

The limit must not shift. The present condition runs the body, increments i and stops when it reaches 50, which makes exactly 50 passes. A for loop from 0 while below 50 makes the same number. If every one of those rounds carried 10 orders, the result changes from 10 to 500. The status events keep their order within a round, and the XML is still stored and logged before parsing, so a list that fails to parse remains available through the message getters. Since that message may now belong to a batch outside the count, the comment on lastSentMessage should say so, and the comments describing the old count need correcting too. RestImportOrdre extends this class with its own getCount and doExport; a private helper cannot collide with anything there.

Tests should pin down the sum over two rounds, zero for an empty run that follows a non-empty one, the count of 20 after a failure in the second batch, and a zero-order list that does not end the run early. One more should make getComBridge throw in round two and verify that the first round's bridge is never marked incomplete. The HandymanService calls are static, so such tests probably need some way of substituting them.

@@ -3,8 +3,8 @@
  * sending it. Each round opens a COM bridge, downloads incoming data, reads the order list as XML,
  * logs and parses it, imports the orders and then acknowledges completion. Rounds repeat until an
  * empty list arrives or 50 have run. Progress goes to registered listeners as "status" property
- * changes. The last XML received is kept for both message getters, and the order count lives in a
- * static field shared by all instances.
+ * changes. The last XML received is kept for both message getters. The order count of the latest
+ * run, summed over its acknowledged rounds, lives in a static field shared by all instances.
  */
 package com.velreza.imports;
 
@@ -25,12 +25,23 @@
 public class HandyManImporter implements SyncInterface {
 
     /**
+     * The most rounds one call to doExport runs, even when more orders are waiting.
+     */
+    private static final int MAX_ROUNDS = 50;
+    /**
+     * Returned by importRound when the order list is empty. Not 0, because a non-empty list can
+     * hold no orders and still be followed by another one.
+     */
+    private static final int NO_MORE_ORDERS = -1;
+
+    /**
      * Every fire passes null as the old value, so listeners are notified even when the same state
      * repeats.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * Holds the XML of the most recent non-empty order list; null until one arrives.
+     * Holds the XML of the most recent non-empty order list; null until one arrives. The list may
+     * come from a round that failed later on, and its orders are then not part of the count.
      */
     private String lastSentMessage = null;
 
@@ -83,8 +94,9 @@
 
     @Override
     public int getCount(boolean all) {
-        // Ignores all and returns the size of the last order list parsed, 0 before any import in
-        // this JVM.
+        // Ignores all and returns the number of orders imported and acknowledged by the latest
+        // run in this JVM, whichever instance ran it. During a run it covers the rounds finished
+        // so far; it is 0 before any import.
         return antall;
     }
     private static int antall = 0;
@@ -96,50 +108,67 @@
 
     @Override
     public int doExport(boolean all, HandymanConnection c) throws HandymanException {
+        // The shared count starts over with every run, so a run that finds nothing reports 0.
+        antall = 0;
+        int total = 0;
+
+        // Henter i høyst MAX_ROUNDS runder.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int imported = importRound(c);
+            if (imported == NO_MORE_ORDERS) {
+                break;
+            }
+            // Published after each acknowledged round, so getCount is right even when a later
+            // round throws.
+            total += imported;
+            antall = total;
+        }
+        return total;
+    }
+
+    /**
+     * Runs one round: downloads an order list, imports it and acknowledges it.
+     *
+     * @return the number of orders in the acknowledged list, or NO_MORE_ORDERS when the list was
+     * empty and the run is over
+     */
+    private int importRound(HandymanConnection c) throws HandymanException {
+        // Belongs to this round only, so the error path can never flag a round that has already
+        // been acknowledged.
         XML initCOMBridge = null;
 
         try {
-            // Round counter; ++i with the i < 50 check stops the loop after the 50th round.
-            int i = 0;
-            do {
-                pcs.firePropertyChange("status", null, HandmanSyncState.OPEN_CONNECTION);
-                // Each round takes a fresh bridge from the connection; the variable keeps the
-                // latest one so the error path can flag that round.
-                initCOMBridge = HandymanService.getComBridge(c);
+            pcs.firePropertyChange("status", null, HandmanSyncState.OPEN_CONNECTION);
+            initCOMBridge = HandymanService.getComBridge(c);
 
-                pcs.firePropertyChange("status", null, HandmanSyncState.DOWNLOADING_DATA);
-                HandymanService.isIncommingData(initCOMBridge);
-                HandymanService.importFromHandyman(initCOMBridge);
+            pcs.firePropertyChange("status", null, HandmanSyncState.DOWNLOADING_DATA);
+            HandymanService.isIncommingData(initCOMBridge);
+            HandymanService.importFromHandyman(initCOMBridge);
 
-                String xmlOrderList = initCOMBridge.getXMLOrderList();
+            String xmlOrderList = initCOMBridge.getXMLOrderList();
 
-                // A null, empty or "empty" (any case) list ends the loop. The result is then the
-                // count from the previous round, or from an earlier call when this is the first
-                // round.
-                if (xmlOrderList == null || xmlOrderList.length() == 0 || xmlOrderList.equalsIgnoreCase("empty")) {
-                    return antall;
-                }
+            // A null, empty or "empty" (any case) list ends the run.
+            if (xmlOrderList == null || xmlOrderList.length() == 0 || xmlOrderList.equalsIgnoreCase("empty")) {
+                return NO_MORE_ORDERS;
+            }
 
-                setLastSentMessage(xmlOrderList);
-                XmlLogging.logXml(lastSentMessage, false, "Ordre");
-                pcs.firePropertyChange("status", null, HandmanSyncState.PARSING_HANDYMAN_DATA);
-                OrderList orderListFromXML = HandymanOrderToGarrevex.getOrderListFromXML(xmlOrderList);
-                // Overwritten, not summed: after rounds of 20 and 5 orders the method returns 5.
-                antall = orderListFromXML.getOrder().size();
+            setLastSentMessage(xmlOrderList);
+            XmlLogging.logXml(lastSentMessage, false, "Ordre");
+            pcs.firePropertyChange("status", null, HandmanSyncState.PARSING_HANDYMAN_DATA);
+            OrderList orderListFromXML = HandymanOrderToGarrevex.getOrderListFromXML(xmlOrderList);
+            int ordersInRound = orderListFromXML.getOrder().size();
 
-                pcs.firePropertyChange("status", null, HandmanSyncState.IMPORTING);
-                HandymanOrderToGarrevex.importOrderList(orderListFromXML);
+            pcs.firePropertyChange("status", null, HandmanSyncState.IMPORTING);
+            HandymanOrderToGarrevex.importOrderList(orderListFromXML);
 
-                // Reached only after importOrderList returns, so a failure during import goes to
-                // the catch block and is reported as incomplete instead.
-                HandymanService.exportComplete(initCOMBridge);
-
-                // Henter i høyst 50 runder.
-            } while (++i != 50 && i < 50);
+            // Reached only after importOrderList returns, so a failure during import goes to
+            // the catch block and is reported as incomplete instead.
+            HandymanService.exportComplete(initCOMBridge);
+            return ordersInRound;
         } catch (Exception e) {
-            // Any failure ends all remaining rounds. Listeners get FINISHED_WITH_ERROR, the bridge
-            // is told the export is incomplete if one was obtained, and the message is rethrown as
-            // HandymanException.
+            // Any failure ends all remaining rounds, as doExport lets the exception through.
+            // Listeners get FINISHED_WITH_ERROR, the bridge of this round is told the export is
+            // incomplete if one was obtained, and the message is rethrown as HandymanException.
             pcs.firePropertyChange("status", null, HandmanSyncState.FINISHED_WITH_ERROR);
 
             if (initCOMBridge != null) {
@@ -155,8 +184,6 @@
             e.printStackTrace();
             throw new HandymanException(e.getMessage());
         }
-        return antall;
-
     }
 
     @Override
